The QR decoder copies its model files from the app assets only when no cached file of that name exists. A release that ships newer models under the same names therefore keeps using the old copies for as long as the cache survives. Let whoever creates a decoder ask for the cached models to be replaced from the assets. Creating one the existing way must still keep files already present. A model copy that fails, on a first copy or a replacement, should raise its error as today, leave any earlier copy intact, and never leave an incomplete model under its final name.

The constructor makes an assets folder in the cache directory, asks copyAssetToCache for each of the four model files, and then works out the paths that the detector is built from. The only test in copyAssetToCache is whether destFile exists. That is a cheap way to skip repeated copies, but it asks about the name and nothing else, so a file that came from an older release counts as good as one from the current release.

The cache directory normally survives an app update, which is exactly when the assets may change. Take sr.caffemodel with a cached copy of 100 bytes and a new asset of 120 bytes. Today destFile.exists() is true, the whole block is skipped, and the detector is built from the 100-byte file. With a replacement requested, the condition holds regardless of the existing file, the 120 bytes are copied, and the path that the detector receives names the new content. Without the request the 100-byte file stays, as it does now.

I want this to be the caller's choice, so the natural shape is a boolean on a second constructor. The image result handler and the candidate detector both create the decoder from an activity alone, and they have to go on compiling and skipping copies. The one-argument constructor therefore delegates with false. The same holds for copyAssetToCache: it is public and static, so its two-argument form stays and delegates with false to a form that takes the flag.

Comparing the cached file with the asset automatically is the obvious alternative. Comparing sizes misses a retrained model of equal length, and comparing contents means reading every asset in full on every construction, which gives up most of what the existence check saves. Deleting the cached file first and letting the existing check do the rest is shorter, but then a failed copy costs the user a model that was working a moment earlier. An explicit flag is predictable, and the application can decide when it is worth the cost, for example once after it notices a version change.

Replacement makes the way the file is written matter more. The present code opens a FileOutputStream directly on destFile before it even opens the asset. Pointing that at an existing model would truncate it immediately, so a full disk or an unreadable asset would leave damage where a good file had been. The copy should go to a separate file in the same folder and take the final name only after the stream has been closed without an error. Keeping both in one folder keeps the rename on one file system, where on Android it replaces an existing target in a single step.

That also settles a weakness in the first copy. Suppose detect.prototxt is not cached and opening the asset throws. Under the present lines the output stream has already created an empty detect.prototxt, the exception reaches the caller, and the next construction finds the file present and hands the empty model to the detector. Under the new lines the exception still reaches the caller, but only the temporary file was created, and it is deleted in the catch block. The next construction finds no detect.prototxt and tries the copy again. I would rather have one write path for both cases than keep the fragile one for first copies.

The temporary name needs some care. A fixed name such as the model name plus a suffix would be shared by two decoders being created at the same time: one could rename the file while the other is still writing to it, and the second rename would then fail. File.createTempFile gives each copy its own name, so each writer finishes its own file and the last rename wins with complete content. I use a constant prefix, because createTempFile rejects prefixes under three characters and copyAssetToCache accepts any filename.

File.renameTo reports failure by returning false, so ignoring its result would let a refresh appear to succeed while the old model stays in place. A small helper checks it, removes the temporary file and throws an IOException. That exception passes through the same outer catch and rethrow as every other copy error, so callers see no wrapper. The other limit is a process killed in the middle of a copy: it can leave a stray temporary file behind. It sits in the cache directory and is never taken for a model, so I accept that.

The replacement is safe per file, not across the set. If the third copy fails during a refresh, the first two models are already new and the others are still old. The constructor throws before the detector is built, so the caller knows the refresh did not complete and can ask again. Swapping the whole folder at once would close that gap, but it is a good deal more machinery than this option deserves.

Tests should pin down the copying itself, which needs a context with a temporary cache directory and controllable assets. A cached file with different bytes stays untouched by the two-argument call and is replaced when the flag is true. An input stream that throws halfway during a replacement leaves the earlier bytes in place and passes its own exception on. The same failure with nothing cached leaves no file under the model name, and a second attempt with a working stream then writes the full content.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OpenCV QR detector, which needs four model files on disk. The constructor creates an
  * assets folder in the cache directory and copies each file there from the app assets if it is
- * missing. It then builds the detector from their absolute paths, so copying must finish before
+ * missing, or in every case when the caller asks for the models to be refreshed. Each copy is
+ * written to a temporary file first and takes its final name only once it is complete. The
+ * constructor then builds the detector from their absolute paths, so copying must finish before
  * construction. detectAndDecode2 passes an image and output lists on to the detector.
  */
 package app.qrcode;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +32,19 @@
       System.loadLibrary("opencv_java4");
    }
 
+   // Keeps model files that are already in the cache directory.
    public WeChatQrDecoder(Context context) {
+      this(context, false);
+   }
+
+   // With refreshModels set, all four cached model files are replaced from the app assets before
+   // the detector is built. This is meant for use after an update that ships newer models.
+   public WeChatQrDecoder(Context context, boolean refreshModels) {
       FilesKt.resolve(context.getCacheDir(), "assets").mkdir();
-      copyAssetToCache(context, "detect.caffemodel");
-      copyAssetToCache(context, "detect.prototxt");
-      copyAssetToCache(context, "sr.caffemodel");
-      copyAssetToCache(context, "sr.prototxt");
+      copyAssetToCache(context, "detect.caffemodel", refreshModels);
+      copyAssetToCache(context, "detect.prototxt", refreshModels);
+      copyAssetToCache(context, "sr.caffemodel", refreshModels);
+      copyAssetToCache(context, "sr.prototxt", refreshModels);
       String detect = FilesKt.resolve(FilesKt.resolve(context.getCacheDir(), "assets"), "detect.prototxt").getAbsolutePath();
       String detectModel = FilesKt.resolve(FilesKt.resolve(context.getCacheDir(), "assets"), "detect.caffemodel").getAbsolutePath();
       String sr = FilesKt.resolve(FilesKt.resolve(context.getCacheDir(), "assets"), "sr.prototxt").getAbsolutePath();
@@ -44,11 +54,21 @@
 
    // Copies a model file from the app assets into the cache directory unless it is already there.
    public static void copyAssetToCache(Context context, String filename) {
+      copyAssetToCache(context, filename, false);
+   }
+
+   // Copies a model file from the app assets into the cache directory. With replaceExisting set, a
+   // file that is already there is replaced; if the copy fails, that file is left as it was.
+   public static void copyAssetToCache(Context context, String filename, boolean replaceExisting) {
       try {
          File destFile = FilesKt.resolve(FilesKt.resolve(context.getCacheDir(), "assets"), filename);
-         // An existing file is kept as it is, so later constructions skip the copy.
-         if (!destFile.exists()) {
-            FileOutputStream output = new FileOutputStream(destFile);
+         // Unless a replacement is asked for, an existing file is kept as it is, so later
+         // constructions skip the copy.
+         if (replaceExisting || !destFile.exists()) {
+            // Each copy gets its own temporary file, so decoders created at the same time do not
+            // write into each other's output.
+            File tempFile = File.createTempFile("model", ".part", destFile.getParentFile());
+            FileOutputStream output = new FileOutputStream(tempFile);
             Throwable outputError = null;
             try {
                InputStream input = context.getAssets().open(filename);
@@ -65,10 +85,13 @@
                }
             } catch (Throwable e) {
                outputError = e;
+               tempFile.delete();
                throw e;
             } finally {
                kotlin.io.CloseableKt.closeFinally(output, outputError);
             }
+            // Reached only when the copy is complete and its stream closed without an error.
+            moveIntoPlace(tempFile, destFile);
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -89,6 +112,14 @@
       return result;
    }
 
+   // Gives a finished copy its final name, replacing any earlier file of that name.
+   private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+      if (!tempFile.renameTo(destFile)) {
+         tempFile.delete();
+         throw new IOException("Could not move model file into place: " + destFile);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
